The trip list accepts any name typed into the add or rename dialog. Pressing OK on an empty or all-blank field stores a nameless trip. A trip can also be given a name another trip already has, so two rows look identical, and opening one passes that shared name on to the trip's item list. Rename also stores the text untrimmed, which add does not do. Adding and renaming should both trim the name and refuse blank names and names already used by another trip, ignoring case. A refused name should show a message and leave the dialog open for correction.

Today the activity builds the same name dialog twice. The add path, in the addView click listener, inflates custom1, trims the text, appends it to value and calls insertStateName. The rename path, in the else branch of the list's item click listener, builds the same dialog and calls updateStateName with Long.valueOf(rowData.id) and the raw text. Both OK listeners then clear displayList, walk a fresh getStateName cursor and bind a new ItemsArrayAdapter. The initial load in onCreate repeats that cursor loop a third time.

Neither OK listener looks at what was typed before writing it. With an empty field, add inserts an empty string and the list gains a blank row. Rename passes the text through unchanged, so "  Lisbon " is stored with its spaces, and so is an empty string. Nothing compares the new name with the trips already in displayList. In view mode a tap passes row.name to TripPlaning_SubList as the "select" extra. The sublist probably looks up the trip's items by that name, so two trips sharing a name would probably share or mix their items. That makes duplicates more than a cosmetic problem.

The fix belongs where a name is accepted. The add and rename dialogs differ in a few ways: rename prefills the field, rename writes the raw text with updateStateName where add trims it, records it in value, logs it, clears the field and calls insertStateName, and rename turns on fast scroll after binding. Putting the check into both copies would mean two more copies that could drift apart. I would rather have one dialog routine that takes the row being renamed, or null for a new trip. The item click listener still stores the tapped row in rowData, as its field comment says, and hands it over. The add listener simply passes null.

The check is a small method, checkTripName. It takes the trimmed name and the target and returns either a message or null. An empty string returns "Please enter a trip name". Otherwise it walks displayList, skips the row being renamed, and compares each other row's trimmed name with equalsIgnoreCase. On a match it returns a message naming the existing trip. The row being renamed is skipped either when it is the same object or when its id string matches. That way a rename that only changes case, such as "lisbon" to "Lisbon", is allowed.

I check against displayList rather than asking the database. Every add, rename and delete in this screen already keeps displayList equal to the stored rows. Add and rename reload it from getStateName, and the delete button removes the entry after deleteStateName. The dialog is modal, so the list cannot change while it is open. DBAdapter may have no lookup by name anyway, and the rules say not to invent one.

When the check fails, OK sets the message on the EditText with setError, requests focus and returns without dismissing. The user can then fix the name instead of retyping it in a new dialog. The hover backgrounds that OK sets on both buttons are kept exactly as before. Cancel keeps its existing behaviour.

When the check passes, the add branch keeps its existing side effects: value.add, insertStateName, the Log.i that reads value.get(i) with the listener's own counter, clearing the field, Collections.sort(value) and the three dotted Log.v lines. The rename branch calls updateStateName with the trimmed name, keeps the comment about Long.valueOf throwing NumberFormatException, and still sorts value as it did. Both branches then call one loader, bind an ItemsArrayAdapter over displayList with v.getContext(), and dismiss the dialog. Only rename turns on fast scroll, as before, so the add path's list behaves as it does today.

The loader, loadTrips, is the cursor loop moved into a method. It clears displayList, reads column 0 as the id and column 1 as the name, and closes the cursor. onCreate calls it where the loop stood, and the comment there is reworded to refer to the shared routine. On a fresh instance displayList is empty before that first call, so the added clear changes nothing there. The note about an empty result leaving the list empty moves into the loader's comment, where it still holds.

Example one: the user taps Add, types three spaces and presses OK. Today value gains "", insertStateName("") runs, the field is cleared, and the reload shows an extra row with no text. With the new lines, "   ".trim() is empty and checkTripName returns "Please enter a trip name". The field shows that error, nothing is inserted, value is untouched and the dialog stays up.

Example two: the list holds "Porto" with id "1" and "Lisbon" with id "3". In edit mode the user taps Lisbon and changes the text to " porto ". Today updateStateName(3, " porto ") runs and the list shows "Porto" and " porto " as two rows. With the new lines, the trimmed "porto" equals "Porto" ignoring case. Porto is not the target, since its id is "1" and not "3", so the check returns a message that a trip named "Porto" already exists, and Lisbon keeps its name. If the user instead types "Lisbon " the trimmed name matches only the target, which is skipped, so the name is accepted and stored as "Lisbon".

Some behaviour changes on purpose and is named in the task: rename now stores trimmed text, and blank or duplicate names are refused from both dialogs. Anything stored earlier is left alone. Existing duplicate or blank rows still load and show. If two stored trips already share a name, renaming a third to that name is refused, and renaming one of them to a fresh name still works. The new lines do not touch the delete flow, changeMode, the EditMode values, the banner timer or onDestroy.

Callers only start this activity with a plain intent and no extras, from Igfamobile1Activity and from the back button of TripPlaning_SubList. Nothing they rely on changes. The "select" extra sent to the sublist is still row.name from the adapter. The field comments on value and rowData are updated: value now collects only accepted names, and rowData is handed to the shared dialog. The class comment gains a sentence describing the validation.

A test should pin these cases down: an empty or all-blank name in add and in rename keeps the dialog open and causes no database call. A name matching another trip in any case is refused. Renaming a trip to itself, or changing only its case, is accepted. A rename stores the trimmed text. After a successful add or rename, displayList matches getStateName row for row.

@@ -5,7 +5,9 @@
  * adapter over the same shared list. The Edit button flips editValue and calls changeMode, which
  * sets mode, the field getView reads to choose the row layout and the delete controls. A Timer
  * posts a banner rotation to the main thread every eight seconds, and onDestroy cancels it and
- * closes the database.
+ * closes the database. Adding and renaming share one name dialog, which trims the text and
+ * refuses a name that is empty or that another trip already has, ignoring case; a refused name
+ * leaves the dialog open with the reason shown on the field.
  */
 package com.bririlin;
 
@@ -53,11 +55,12 @@
 	 */
 	int value1 = 0;
 	/**
-	 * Collects the trimmed names typed into the add dialog.
+	 * Collects the trimmed names accepted by the add dialog; refused names never reach it.
 	 */
 	ArrayList<String> value = new ArrayList<String>();
 	/**
-	 * Row chosen for renaming; the rename dialog's OK listener reads its id after the click.
+	 * Row chosen for renaming; it is handed to showNameDialog, whose OK listener renames that row
+	 * by id and skips it when looking for duplicate names.
 	 */
 	CartItem rowData;
 	/**
@@ -172,63 +175,7 @@
 					ItemsArrayAdapter adapter = ((ItemsArrayAdapter) a
 							.getAdapter());
 					rowData = (CartItem) adapter.getItem(position);
-					final Dialog dialog = new Dialog(Trip_planning_list.this,
-							R.style.FullHeightDialog);
-					dialog.setContentView(R.layout.custom1);
-					dialog.setCancelable(true);
-					cancel = (Button) dialog.findViewById(R.id.Cancle_c);
-					ok = (Button) dialog.findViewById(R.id.OK_c);
-					edit = (EditText) dialog.findViewById(R.id.edit_c);
-
-					edit.setText(rowData.name);
-
-					ok.setOnClickListener(new View.OnClickListener() {
-						int i = 0;
-
-						public void onClick(View v) {
-
-							ok.setBackgroundResource(R.drawable.ok);
-							cancel.setBackgroundResource(R.drawable.cancel_hover);
-							// The id is held as a string and parsed to a long here; Long.valueOf
-							// throws NumberFormatException for text that is not a number.
-							db.updateStateName(Long.valueOf(rowData.id), edit
-									.getText().toString());
-							// The list is rebuilt from the database instead of patched in place,
-							// so names and ids match the stored rows; an empty result makes
-							// moveToFirst false and leaves the list empty.
-							displayList.clear();
-							Collections.sort(value);
-
-							cursor = db.getStateName();
-							if (cursor.moveToFirst()) {
-
-								do {
-									CartItem cartitem = new CartItem();
-									cartitem.id = cursor.getString(0);
-									cartitem.name = cursor.getString(1);
-									displayList.add(cartitem);
-								} while (cursor.moveToNext());
-
-							}
-							cursor.close();
-							ItemsArrayAdapter adapter = new ItemsArrayAdapter(
-									v.getContext(), R.layout.trip_list,
-									displayList);
-							lv.setAdapter(adapter);
-							lv.setFastScrollEnabled(true);
-							dialog.dismiss();
-
-						}
-
-					});
-					cancel.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							ok.setBackgroundResource(R.drawable.ok_hover);
-							cancel.setBackgroundResource(R.drawable.cancel1);
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showNameDialog(rowData);
 
 				}
 			}
@@ -266,70 +213,32 @@
 
 		addView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final Dialog dialog = new Dialog(Trip_planning_list.this,
-						R.style.FullHeightDialog);
-				dialog.setContentView(R.layout.custom1);
-				dialog.setCancelable(true);
-
-				cancel = (Button) dialog.findViewById(R.id.Cancle_c);
-				ok = (Button) dialog.findViewById(R.id.OK_c);
-				edit = (EditText) dialog.findViewById(R.id.edit_c);
-
-				ok.setOnClickListener(new View.OnClickListener() {
-					int i = 0;
-
-					// The trimmed text is kept in value and inserted as a new row, and the field
-					// is cleared before the list is reloaded from the database.
-					public void onClick(View v) {
-						ok.setBackgroundResource(R.drawable.ok);
-						cancel.setBackgroundResource(R.drawable.cancel_hover);
-						value.add(edit.getText().toString().trim());
-						db.insertStateName(edit.getText().toString().trim());
-						Log.i("value of addtrip", value.get(i));
-						i++;
-						edit.setText("");
-
-						displayList.clear();
-						Collections.sort(value);
-
-						cursor = db.getStateName();
-						if (cursor.moveToFirst()) {
-							do {
-								CartItem cartitem = new CartItem();
-								cartitem.id = cursor.getString(0);
-								cartitem.name = cursor.getString(1);
-								displayList.add(cartitem);
-							} while (cursor.moveToNext());
-						}
-						cursor.close();
-						Log.v("............", ".................111");
-
-						ItemsArrayAdapter adapter = new ItemsArrayAdapter(v
-								.getContext(), R.layout.trip_list, displayList);
-						Log.v("............", ".................2222");
-
-						lv.setAdapter(adapter);
-						Log.v("............", ".................3333");
-
-						dialog.dismiss();
-
-					}
-
-				});
-				cancel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ok.setBackgroundResource(R.drawable.ok_hover);
-						cancel.setBackgroundResource(R.drawable.cancel1);
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				// A null target makes the shared name dialog add a new trip.
+				showNameDialog(null);
 
 			}
 		});
 
-		// Initial load uses the same cursor loop as the dialogs, so the first screen shows every
+		// Initial load uses the same routine as the name dialog, so the first screen shows every
 		// stored row.
+		loadTrips();
+		Log.v("eeeeeeeeeeeeeeeeeee345675856", "");
+		ItemsArrayAdapter adapter = new ItemsArrayAdapter(this,
+				R.layout.trip_list, displayList);
+		Log.v("eeeeeeeeeeeeeeeeeeeeee23445", "");
+
+		lv.setAdapter(adapter);
+		Log.v("eeeefffffffffffffff", "");
+
+	}
+
+	/**
+	 * Rebuilds displayList from the database instead of patching it in place, so names and ids
+	 * match the stored rows: column 0 is the id and column 1 the name. An empty result makes
+	 * moveToFirst false and leaves the list empty.
+	 */
+	private void loadTrips() {
+		displayList.clear();
 		cursor = db.getStateName();
 		if (cursor.moveToFirst()) {
 			do {
@@ -340,14 +249,6 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		Log.v("eeeeeeeeeeeeeeeeeee345675856", "");
-		ItemsArrayAdapter adapter = new ItemsArrayAdapter(this,
-				R.layout.trip_list, displayList);
-		Log.v("eeeeeeeeeeeeeeeeeeeeee23445", "");
-
-		lv.setAdapter(adapter);
-		Log.v("eeeefffffffffffffff", "");
-
 	}
 
 	/**
@@ -590,6 +491,32 @@
 		Log.i("value of imagerotation", String.valueOf(value));
 	}
 
+	/**
+	 * Returns the message to show for a trip name that cannot be saved, or null when it can. The
+	 * name must not be empty, and no other trip in displayList may carry it, compared trimmed and
+	 * without regard to case. The trip being renamed, matched by reference or by id, is skipped,
+	 * so it may keep its name or change only its case.
+	 */
+	private String checkTripName(String newName, CartItem target) {
+		if (newName.length() == 0) {
+			return "Please enter a trip name";
+		}
+		for (int i = 0; i < displayList.size(); i++) {
+			CartItem other = displayList.get(i);
+			if (other == target
+					|| (target != null && target.id != null && target.id
+							.equals(other.id))) {
+				continue;
+			}
+			if (other.name != null
+					&& other.name.trim().equalsIgnoreCase(newName)) {
+				return "A trip named \"" + other.name.trim()
+						+ "\" already exists";
+			}
+		}
+		return null;
+	}
+
 	private void changeMode(EditMode newMode) {
 		mode = newMode;
 
@@ -607,6 +534,87 @@
 
 			lv.setFastScrollEnabled(true);
 		}
+	}
+
+	/**
+	 * Shows the custom1 name dialog. A null target adds a new trip; otherwise the field is
+	 * prefilled with target's name and OK renames that row. OK trims the text and, when
+	 * checkTripName refuses it, shows the reason on the field and keeps the dialog open; only an
+	 * accepted name is written, after which the list is reloaded from the database.
+	 */
+	private void showNameDialog(final CartItem target) {
+		final Dialog dialog = new Dialog(Trip_planning_list.this,
+				R.style.FullHeightDialog);
+		dialog.setContentView(R.layout.custom1);
+		dialog.setCancelable(true);
+
+		cancel = (Button) dialog.findViewById(R.id.Cancle_c);
+		ok = (Button) dialog.findViewById(R.id.OK_c);
+		edit = (EditText) dialog.findViewById(R.id.edit_c);
+
+		if (target != null) {
+			edit.setText(target.name);
+		}
+
+		ok.setOnClickListener(new View.OnClickListener() {
+			int i = 0;
+
+			public void onClick(View v) {
+				ok.setBackgroundResource(R.drawable.ok);
+				cancel.setBackgroundResource(R.drawable.cancel_hover);
+				String newName = edit.getText().toString().trim();
+				String problem = checkTripName(newName, target);
+				if (problem != null) {
+					edit.setError(problem);
+					edit.requestFocus();
+					return;
+				}
+
+				if (target == null) {
+					// The trimmed text is kept in value and inserted as a new row, and the
+					// field is cleared before the list is reloaded from the database.
+					value.add(newName);
+					db.insertStateName(newName);
+					Log.i("value of addtrip", value.get(i));
+					i++;
+					edit.setText("");
+				} else {
+					// The id is held as a string and parsed to a long here; Long.valueOf
+					// throws NumberFormatException for text that is not a number.
+					db.updateStateName(Long.valueOf(target.id), newName);
+				}
+				Collections.sort(value);
+
+				loadTrips();
+				if (target == null) {
+					Log.v("............", ".................111");
+				}
+
+				ItemsArrayAdapter adapter = new ItemsArrayAdapter(v
+						.getContext(), R.layout.trip_list, displayList);
+				if (target == null) {
+					Log.v("............", ".................2222");
+				}
+
+				lv.setAdapter(adapter);
+				if (target == null) {
+					Log.v("............", ".................3333");
+				} else {
+					lv.setFastScrollEnabled(true);
+				}
+
+				dialog.dismiss();
+			}
+
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ok.setBackgroundResource(R.drawable.ok_hover);
+				cancel.setBackgroundResource(R.drawable.cancel1);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
